The loop in the start harness's run method does too much at once. Stepping the clock, starting the next activity, pausing the old one, counting screens and writing the last screen are all tangled together in nested branches. Two local variables are threaded through every branch. The closing screenshot repeats the null check and works out its own number with shown + 1. Changing how an activity is brought to the front, or how screens are numbered, means editing that knot in several places. The loop should read as clock steps only. The printed lines, the PNG names and their order must stay exactly as they are.

Right now run() holds everything. It fetches the launch intent and declares `front` and `shown` as locals. Then it loops over tenths of a second, from 0 up to and including SECONDS * 10. Each time round, if there is a pending intent it either prints "intent for another app" (when the intent has no component) or does several things in turn: pauses and stops the current controller, resolves the class by name, builds and sets up the new activity, bumps `shown`, prints the "front:" line and calls screen. Then it idles the main looper for 100 ms and asks the shadow application for the next started activity. After the loop it checks `front` once more and calls screen with `shown + 1`.

The awkward part is that "bring this intent's activity to the front" is a single idea, but it sits three levels deep inside the clock loop. It also shares its state with the tail of the method through two locals. The numbering rule is stated twice in different forms. Inside the loop it is an increment followed by screen(front.get(), shown). At the end it is screen(front.get(), shown + 1) with no increment. Both give the next number, but a reader has to check that, and any change to the numbering must be made in both places.

I want the loop to say only what happens each tick: if an intent is pending, bring it to the front, then let the clock run and collect the next intent. To do that, `front` and `shown` become instance fields instead of locals. The test runner makes a fresh instance for the one test method, and main() goes through JUnitCore, so a field lives exactly as long as the old local did. The intent handling moves into a private bringToFront(Intent). The "number the next screen and write it" step becomes a private snap() that returns when nothing is in front, and otherwise increments `shown` and calls screen with it.

I also considered returning the new controller from a helper and keeping the locals. That would still need `shown` to be passed in and handed back, or bumped at the call site. Numbering would then be split across the loop and the helper, which is the duplication I am trying to remove. Fields keep the one stateful walk in one place. I also leave screen(Activity, int) alone, signature included. It is static and package-visible, and it already does one job well: drawing the decor view and writing target/screens/NN-Name.png.

Inside bringToFront, the component-less case becomes an early return after the same println. That flattens the if/else. The rest keeps its order: pause and stop the old controller if there is one, resolve the class with Class.forName(...).asSubclass(Activity.class), build and set up, print "front: " plus the simple name and the extras, then snap(). In the old code `shown++` ran before the "front:" println. It now runs inside snap() after it. Since `shown` is not part of the "front:" line, the output lines and the file names do not change.

The closing call after the loop becomes a plain snap(). Its null check on `front` replaces the old `if (front != null)` around the final screen. Because snap() increments and then uses `shown`, the closing screen gets the same number the old `shown + 1` gave.

Take the plain case where the app's launcher activity, probably MainActivity, starts nothing else. Before, iteration 0 sets up MainActivity, `shown` becomes 1, it prints the front line and writes 01-MainActivity.png. Later ticks find no intent, and the tail writes 02-MainActivity.png with shown + 1 = 2. After, bringToFront runs on iteration 0 and snap() makes `shown` 1 and writes 01-MainActivity.png. At the end snap() makes it 2 and writes 02-MainActivity.png. Now suppose the activity fires an intent with no component, such as a view intent for a browser. Both versions print "intent for another app: " followed by the intent, leave `front` and `shown` untouched, and write nothing for that tick.

Some edge cases stay as they are on purpose. The loop still runs SECONDS * 10 + 1 ticks with `<=`. The intent fetched after the last idle is still never handled. Only one started activity is taken per tick, so a second one waits for the next tick. If the launch intent is null, nothing is ever shown: `front` stays null, bringToFront is never called, and the final snap() returns without touching `shown` or writing a file. That matches the old guard. An intent whose component names a class that is not an Activity still fails in asSubclass and propagates out of run(), since bringToFront throws Exception just as run() does.

No other code needs to change. The class comment still describes what happens: each started activity is brought to the front, printed and written as a PNG under target/screens/. Nothing else in the program calls run() or the new private methods. The toast check in MainActivityTest is untouched, because this harness is not part of the test run. To verify, I run main() before and after and compare the printed "front:" and "screen:" lines and the PNG file names. They should match line for line, numbers included.

@@ -37,6 +37,12 @@
 
     static final int SECONDS = 15;
 
+    /** The activity now in front, or null before the first one is shown. */
+    private ActivityController<? extends Activity> front;
+
+    /** How many screens have been written so far; the last one's number. */
+    private int shown;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
@@ -49,30 +55,42 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> front = null;
-        int shown = 0;
         for (int tenth = 0; tenth <= SECONDS * 10; tenth++) {
             if (intent != null) {
-                if (intent.getComponent() == null) {
-                    System.out.println("intent for another app: " + intent);
-                } else {
-                    if (front != null) {
-                        front.pause().stop();
-                    }
-                    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                            .asSubclass(Activity.class);
-                    front = Robolectric.buildActivity(type, intent).setup();
-                    shown++;
-                    System.out.println("front: " + type.getSimpleName() + " " + intent.getExtras());
-                    screen(front.get(), shown);
-                }
+                bringToFront(intent);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             intent = shadowOf(app).getNextStartedActivity();
         }
+        snap();
+    }
+
+    /**
+     * Pauses and stops the activity in front, if any, and starts the one the intent names in its
+     * place. An intent without a component is meant for another app and is only printed.
+     */
+    private void bringToFront(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            System.out.println("intent for another app: " + intent);
+            return;
+        }
         if (front != null) {
-            screen(front.get(), shown + 1);
+            front.pause().stop();
         }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        front = Robolectric.buildActivity(type, intent).setup();
+        System.out.println("front: " + type.getSimpleName() + " " + intent.getExtras());
+        snap();
+    }
+
+    /** Writes the activity in front as the next numbered screen; does nothing if none is. */
+    private void snap() throws Exception {
+        if (front == null) {
+            return;
+        }
+        shown++;
+        screen(front.get(), shown);
     }
 
     /** Draws the activity's window into target/screens/NN-Name.png. */
